The download manager tests only compare finished files with the body. They cannot tell whether "Start download" on a paused or failed transfer resumes from the part already on the card, or quietly fetches the whole body again. Both give the same file. Several row actions also have no coverage at all: "Restart download" on a failed row, "Cancel download" on a running one, and "Download automatically" on a paused one. The tests should check which byte offset each request asks the server for, and should cover those three actions from start to end.

The local server in these tests answers every request other than /refused from the offset in its Range header. It uses 200 OK for offset 0 and 206 Partial Content otherwise, and writes only the bytes from that offset. The handler computes `from` from the headers, so the server knows what each request asked for, but that knowledge stays inside `answer` and no test can look at it afterwards. The tests judge a resumed download only by its final file, through `assertArrayEquals(BODY, Files.readAllBytes(...))`.

That check cannot detect the failure that matters most for resume. Suppose "Start download" on a paused row threw the part away and requested the body again from 0. The server would send a 200 with all 200000 bytes, and the file would still match BODY. The comment in the first test says the part on the card and the rest "must join up", but nothing in the test enforces that. The same is true of the failed broken.mp3 in the second test. Its "Start download" should resume past the reset, but a full re-fetch passes just as well because mBreaks is already used up.

I want the server to keep a record of what it was asked for. A list of strings shared between handler threads is the simplest record. Each handler runs on its own thread, so the list must be a synchronized one, made with `Collections.synchronizedList`. Each entry is the path and the offset separated by a space, such as "/slow.mp3 0". The handler adds the entry right after the header loop and before any response byte is written. That ordering means any download the client has already seen progress on is already logged by the time a test looks. A JUnit instance is created per test method, so the log starts empty for every test without any reset in tearDown.

I considered counting requests instead of logging them, or storing only the last offset per path. A count cannot tell a resume from a re-fetch, which is the whole point. A single last value loses the first request, and "Restart download" is only distinguishable by seeing both requests start at 0. So a small helper returns the offsets for one name, in arrival order, parsed back from the log. It matches on "/" + name + " ", so slow.mp3 and slow2.mp3 never mix. It copies under the list's own lock because iterating a synchronized list requires that.

For the expected resume offset I do not hard-code 100000. The handler flushes half the body before waiting at the gate, so the part will probably hold 100000 bytes when a pause lands. However, the client's read timing decides that, not the server. The robust statement is that the resumed request asks for exactly the bytes the part file already holds. So each test reads the length of the ".rpdownload" file just before restarting, then compares it with the last logged offset.

That file name is built inline in several places today as `new File(file(name) + ".rpdownload")`. A `part(name)` helper next to `file(name)` keeps the new checks short, and I use it only in the new lines. For example, suppose the paused part of slow.mp3 holds 100000 bytes. Today the restart can send either "Range: bytes=100000-" or no Range, and both pass. With the log, the last offset for slow.mp3 must be 100000. A re-fetch would log 0 and fail the test.

In the first test I also check that slow2.mp3 was requested exactly once, from 0. Pausing and cancelling must not send anything further to the server. I also check that the part file of slow.mp3 is gone once the row shows Completed, since the finished file replaces it.

In the second test, the refused download is a plain 403. It must have been requested once, from 0: a failed download is not retried on its own. For broken.mp3 the offsets must be 0, then the part length measured before "Start download". If the part were somehow deleted on failure, that length would be 0 and the list would be [0, 0]. The check would still agree with the file on the card, so it tests the contract rather than a guessed number.

"Restart download" is offered on a failed row but never clicked anywhere. I give it its own test. It queues broken.mp3 to start at once, releases the gate so the handler resets at half way, and checks the Failed row at 50%. Then it restarts. A restart asks from 0, which is below half, so the handler will hold it at the gate again. Without a permit, the handler would sit for the full 20 second `tryAcquire` timeout before carrying on. I therefore release one permit before clicking the menu item. Semaphore permits accumulate, so the handler takes it immediately when it arrives. mBreaks has dropped to 0 by then, so the transfer runs to the end. The offsets must be [0, 0], which is exactly what separates Restart from Start.

Cancelling a running download is offered, since a running row's menu is "Pause download" and "Cancel download", but only a paused row is ever cancelled today. The new test cancels slow.mp3 while the handler holds it at half way, then releases the gate so the abandoned response ends. It then expects the row "slow.mp3|Cancelled|0% (0.0 of 0.19MB)", the same text the first test shows for a cancelled paused row. It also expects no part file, no finished file, and a single request from 0. I deliberately do not assert that a queued download starts after a cancel. In the first test, restarting slow.mp3 after its pause is accepted under the one-download limit, which shows that pausing does not hand the slot to the queued row. I cannot say from these lines what cancelling does with that slot.

"Download automatically" is the last untested item of a paused row. Its test pauses slow.mp3, releases the gate and reads the part length. It then sends a connectivity broadcast while the row is plainly paused, and expects the row to stay Paused with still only one request logged. A download the user paused should not be picked up by automatic download. After choosing "Download automatically", a second broadcast should finish it. Automatic download is on by default, as the third test shows by switching it off with its first click. The finished download must resume from the part length.

I do not assert what the row shows between the menu click and the broadcast. The item might start the download at once, since the slot is free. The final row, file and offsets hold either way. As in the restart test, a permit is released before the resume in case the part ended below half way.

Finally, the file's opening comment describes what the server does for tests, so it gains a sentence about the request log. Otherwise a reader would not know that offsets are recorded or why. Nothing else changes: the response bytes, status lines, gate and mBreaks behave as before. The only new import is `java.util.Collections`.

@@ -5,7 +5,9 @@
  * The semaphore mGate holds /slow and /broken responses half way until a test releases it, which
  * makes a download's running, paused or cancelled state visible mid-transfer. mBreaks lets /broken
  * reset its connection once, so the following request for it succeeds. tearDown releases the gate
- * and closes the server socket so waiting handler threads and the accept loop end.
+ * and closes the server socket so waiting handler threads and the accept loop end. mRequests logs
+ * every request's path and Range offset, so a test can tell a resumed transfer from one fetched
+ * again from 0.
  */
 package com.altarel.streaming;
 
@@ -50,6 +52,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
@@ -80,6 +83,11 @@
      * Only the first /broken response that reaches half way is cut; later ones run to the end.
      */
     private int mBreaks = 1;
+    /**
+     * "path offset" for every request the server has read, such as "/slow.mp3 100000", in arrival
+     * order; handler threads add to it concurrently.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException, InterruptedException {
@@ -123,6 +131,9 @@
             for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
                 from = line.startsWith("Range:") ? Integer.parseInt(line.replaceAll("\\D*(\\d+)-.*", "$1")) : from;
             }
+            // Logged before any response byte, so a download the client has seen progress on is
+            // already in the log.
+            mRequests.add(path + " " + from);
             OutputStream out = s.getOutputStream();
             boolean refused = path.startsWith("/refused");
             // 403 with no body for /refused, 200 for a request from offset 0, 206 for a resumed
@@ -162,6 +173,25 @@
         return new File(DMUtils.PATH + name);
     }
 
+    /** The part file a download writes to until it completes. */
+    private static File part(String name) {
+        return new File(file(name) + ".rpdownload");
+    }
+
+    /** The Range offsets the server was asked for one file name, in arrival order; 0 for no Range. */
+    private List<Integer> offsets(String name) {
+        List<Integer> offsets = new ArrayList<>();
+        // Iterating a synchronized list must hold its lock while handler threads may still add.
+        synchronized (mRequests) {
+            for (String request : mRequests) {
+                if (request.startsWith("/" + name + " ")) {
+                    offsets.add(Integer.valueOf(request.substring(request.indexOf(' ') + 1)));
+                }
+            }
+        }
+        return offsets;
+    }
+
     /** Queues a URL as the streaming screens do; start asks the service to download it now. */
     private void queue(String name, boolean start) throws InterruptedException {
         // The returned id is what startDMService is told to download now; without start the entry
@@ -232,10 +262,15 @@
         assertTrue(rows().get(0).startsWith("slow.mp3|Paused|"));
         assertTrue(new File(file("slow.mp3") + ".rpdownload").length() < BODY.length);
         // Restarting the paused download must finish with a file equal to the body, so the part
-        // already on the card and the rest must join up.
+        // already on the card and the rest must join up; the restart must ask the server only for
+        // the bytes after the part, not fetch the whole body again.
+        long paused = part("slow.mp3").length();
         menu(0, "Start download");
         assertEquals("slow.mp3" + DONE, rows().get(0));
         assertArrayEquals(BODY, Files.readAllBytes(file("slow.mp3").toPath()));
+        List<Integer> slow = offsets("slow.mp3");
+        assertEquals(Integer.valueOf((int) paused), slow.get(slow.size() - 1));
+        assertFalse(part("slow.mp3").exists());
         // its notification opens the manager
         NotificationManager nm = (NotificationManager) mScreens.activity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The completion notification's pending intent must resolve to the manager screen.
@@ -253,6 +288,8 @@
         // Cancelling resets progress to 0% and deletes the part file.
         assertEquals("slow2.mp3|Cancelled|0% (0.0 of 0.19MB)", rows().get(1));
         assertFalse(new File(file("slow2.mp3") + ".rpdownload").exists());
+        // Pausing and cancelling send nothing to the server: slow2.mp3 was asked for once, from 0.
+        assertEquals(List.of(0), offsets("slow2.mp3"));
         menu(1, "Remove download");
         // Removing the completed row leaves its finished file on the card.
         menu(0, "Remove download");
@@ -275,10 +312,15 @@
         // zero.
         assertEquals(List.of("broken.mp3|Failed|50% (0.09 of 0.19MB)", "refused.mp3|Failed|0% (0.0 of Unknown MB)"), rows());
         assertFalse(file("refused.mp3").exists());
-        // mBreaks is used up, so restarting the failed download runs to the end.
+        // A failed download is not retried on its own: the refused one was asked for once.
+        assertEquals(List.of(0), offsets("refused.mp3"));
+        // Start download resumes from the part left on the card; mBreaks is used up, so it runs
+        // to the end.
+        long broken = part("broken.mp3").length();
         assertEquals(List.of("Start download", "Restart download", "Remove download"), menu(0, "Start download"));
         assertEquals("broken.mp3" + DONE, rows().get(0));
         assertArrayEquals(BODY, Files.readAllBytes(file("broken.mp3").toPath()));
+        assertEquals(List.of(0, (int) broken), offsets("broken.mp3"));
         // clearFailed removes the refused row and keeps the completed one; clearCompleted then
         // removes that one as well.
         for (String box : new String[] { "clearFailed", "clearCompleted" }) {
@@ -319,4 +361,67 @@
         // Clear completed is on, so back on the manager the finished row is gone.
         assertEquals(List.of(), rows());
     }
+
+    @Test
+    public void restartingAFailedDownloadFetchesItFromTheStart() throws Exception {
+        queue("broken.mp3", true);
+        mScreens.tap("menu:dmanager");
+        // Released, the /broken handler resets the connection and the download fails at 50%.
+        mGate.release();
+        mScreens.settle();
+        assertEquals(List.of("broken.mp3|Failed|50% (0.09 of 0.19MB)"), rows());
+        // Restart asks from offset 0, so the handler holds it at half way again; the permit given
+        // beforehand lets it through, and mBreaks is used up, so it runs to the end.
+        mGate.release();
+        assertEquals(List.of("Start download", "Restart download", "Remove download"), menu(0, "Restart download"));
+        assertEquals(List.of("broken.mp3" + DONE), rows());
+        assertArrayEquals(BODY, Files.readAllBytes(file("broken.mp3").toPath()));
+        assertFalse(part("broken.mp3").exists());
+        // Unlike Start download, Restart download does not resume: both requests begin at 0.
+        assertEquals(List.of(0, 0), offsets("broken.mp3"));
+    }
+
+    @Test
+    public void cancellingARunningDownloadDropsItsPart() throws Exception {
+        queue("slow.mp3", true);
+        mScreens.tap("menu:dmanager");
+        // Held at half way by the gate, the download is still running when it is cancelled.
+        assertTrue(rows().get(0).endsWith("|50% (0.09 of 0.19MB)"));
+        assertEquals(List.of("Pause download", "Cancel download"), menu(0, "Cancel download"));
+        // The release lets the abandoned response end.
+        mGate.release();
+        mScreens.settle();
+        assertEquals("slow.mp3|Cancelled|0% (0.0 of 0.19MB)", rows().get(0));
+        assertFalse(part("slow.mp3").exists());
+        assertFalse(file("slow.mp3").exists());
+        // Cancelling asks nothing more of the server.
+        assertEquals(List.of(0), offsets("slow.mp3"));
+    }
+
+    @Test
+    public void aPausedDownloadSetToDownloadAutomaticallyResumesOnConnectivity() throws Exception {
+        queue("slow.mp3", true);
+        mScreens.tap("menu:dmanager");
+        menu(0, "Pause download");
+        mGate.release();
+        mScreens.settle();
+        long paused = part("slow.mp3").length();
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A download the user paused is not picked up by automatic download.
+        mScreens.activity().sendBroadcast(connected);
+        mScreens.settle();
+        assertTrue(rows().get(0).startsWith("slow.mp3|Paused|"));
+        assertEquals(List.of(0), offsets("slow.mp3"));
+        assertEquals(List.of("Start download", "Cancel download", "Download automatically", "Remove download"),
+                menu(0, "Download automatically"));
+        // Automatic download is on by default, so the next broadcast finishes it; the permit lets
+        // a resume that starts before half way through the gate.
+        mGate.release();
+        mScreens.activity().sendBroadcast(connected);
+        mScreens.settle();
+        assertEquals(List.of("slow.mp3" + DONE), rows());
+        assertArrayEquals(BODY, Files.readAllBytes(file("slow.mp3").toPath()));
+        // It resumed from the part on the card rather than fetching the body again.
+        assertEquals(List.of(0, (int) paused), offsets("slow.mp3"));
+    }
 }
